The talent order screen always opens on the first tab, 待接单, whatever the caller wants to show. A screen that knows the user cares about orders in service, or cancelled ones, cannot open the screen there. The user has to find the tab by hand. Callers should be able to ask for an order status when they start the screen, and its tab should be shown first. Without a request, or with a status that has no tab, the screen should behave exactly as it does today. Building the launch intent should also live in one place, so callers cannot misspell the extras.

Today onCreate reads three extras: "id", "type" and "img". It builds one ArtificerOrderFragment per entry of STATUS, hands the fragments and TITLES to a CommPagerAdapter, and then calls tabTitle.setupWithViewPager(viewpager). Nothing ever moves the pager, so it starts at position 0. That is status 0, titled 待接单. Every caller therefore lands on the same tab, even when it already knows which orders the user is after.

The natural request is a status code, not a tab position. Callers think in order statuses, and the file's own comment warns that the codes are not ascending: 5 and 6 sit between 0 and 1. If a caller passed a position, or if I used the code as an index, status 5 would open index 5. That is 已完成, when the caller wanted 待确认 at index 1. So the new "status" extra carries the code, and the activity maps it to a position by searching STATUS. A small private static helper, pageOfStatus, walks STATUS and returns the first index whose code matches, or 0 when none does.

Falling back to 0 for an unknown code is deliberate. The screen must never fail because a newer server status has no tab yet. The first tab is also exactly what the screen shows today. The default for a missing extra is STATUS[0], which maps to position 0. So callers that send no status, like the city talent list that builds its own intent today, see no difference at all.

Now an example with values. Take an intent with "status" set to 1. Under the present lines the pager opens at position 0 and shows 待接单. Under the new lines pageOfStatus(1) scans 0, 5, 6 and finds 1 at index 3, so the pager opens on 待服务. With "status" set to 7, no entry matches and the helper returns 0. The screen opens on 待接单, just as it does now. With no "status" extra, getIntExtra returns STATUS[0], which is 0, and the result is again position 0.

Recreation needs care. When the activity is rebuilt after a rotation, savedInstanceState is not null. The ViewPager probably restores its own last position from its saved view state, because it has an id in the layout. If I applied the extra again on every onCreate, a user who moved to another tab would have the pager set to the requested one on each rotation, only for the pager's own restore to move it back afterwards. So the requested page is computed only when savedInstanceState is null; otherwise it is 0. The jump happens only when that page is above 0. On a recreation no call is made, and the pager's own restore decides the tab as before.

The jump itself goes after setupWithViewPager. The adapter is set by then, so setCurrentItem has pages to move to. I pass false for smoothScroll, so the user does not watch the pager slide across several tabs on entry. The tab strip probably follows through the page change listener that setupWithViewPager registers, so the highlighted title matches the page. A test should check that, and not only the pager's current item. Keeping the jump out of the fragment loop also leaves the order of addTab calls and fragment creation untouched.

The offscreen limit stays at fragments.size(), which is 7. That matters for this feature: every page stays alive, so opening on page 3 does not change which fragments get built, only which one is visible first. The comment about loading each page only once remains true.

The second half of the task is a static builder, newIntent, that takes the context, id, type, img and status and puts them under the same keys that onCreate reads. Today those keys are plain string literals repeated in every caller. A typo such as "Id" would silently give every fragment a null id. One builder next to the reader keeps the two sides in step. It needs android.content.Context, which the file does not import yet, so the import list grows by one line. Existing callers that build the intent by hand keep working, because the keys do not change. A null img is fine: putExtra stores null, getStringExtra returns null, and the existing check skips Glide, as it would for a missing extra.

I considered letting callers pass a tab title instead of a code. That would be more readable at the call site, but titles are display text. They could be translated or reworded, while the codes come from the order data the fragments already use. I also considered handling a redelivered intent in onNewIntent to switch tabs on an open screen. A redelivered intent could carry a different talent id, and then switching the tab alone would show the wrong talent's orders. That needs its own design, so it stays out.

The documentation has to follow. The file header says the intent carries an id and a type that are passed on. It should now say that an optional status picks the first tab and that the status is not forwarded to the centre. The class Javadoc lists the extras and needs the "status" entry, with its fallback spelled out. The comments on STATUS and TITLES stay true as written. Their point about placing new statuses by position, not by code, is exactly why the lookup searches by code.

A test should cover four cases. A status of 1 opens on position 3. Status 5 opens on 待确认, not on 已完成. An unknown code or a missing extra opens on position 0. A recreated activity keeps the tab the user moved to instead of returning to the requested one. It should also confirm that newIntent round-trips every extra: id, type, img and status read back equal in onCreate.

@@ -3,10 +3,12 @@
  * header with the talent's photo. STATUS and TITLES are parallel arrays. The loop and the pager
  * adapter index them together, so they must keep the same length and order. The id and type from
  * the intent are passed to every fragment and, unchanged, to the talent centre that the photo and
- * the centre label open.
+ * the centre label open. An optional status in the intent chooses the tab shown first; it only
+ * selects a tab and is not passed on to the talent centre.
  */
 package com.jalvorio.androidx.user.artificer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,8 @@
  * A talent's orders, one ArtificerOrderFragment tab per order status. Extras: "id" the talent's
  * id (a String, sent as chefId), "type" the talent type (int) and "img" the talent's photo, shown
  * in the header; the header opens the talent centre (ActivityArtificerCenter) with id and type.
+ * An optional "status" (int, one of STATUS) picks the tab shown first; when it is missing or not
+ * one of STATUS the first tab opens.
  */
 public class ActivityArtificerOrder extends BaseActivity {
 
@@ -61,6 +65,11 @@
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         id = getIntent().getStringExtra("id");
         type = getIntent().getIntExtra("type", 0);
+        // A fresh start opens the tab of the "status" extra; without it, or with a code that is
+        // not in STATUS, the first tab opens as before. After a recreation the ViewPager brings
+        // back the tab the user left, so the extra is not applied again.
+        int startPage = savedInstanceState == null
+                ? pageOfStatus(getIntent().getIntExtra("status", STATUS[0])) : 0;
         String photo = getIntent().getStringExtra("img");
         // Glide runs only for a non-empty address and shows the placeholder while loading; without
         // a photo the view keeps what the layout gives it.
@@ -79,6 +88,10 @@
         // while the user switches tabs.
         viewpager.setOffscreenPageLimit(fragments.size());
         tabTitle.setupWithViewPager(viewpager);
+        // Jump without a scroll animation so the user does not see the pager slide across tabs.
+        if (startPage > 0) {
+            viewpager.setCurrentItem(startPage, false);
+        }
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,4 +113,31 @@
         img.setOnClickListener(toCenter);
         tvCenter.setOnClickListener(toCenter);
     }
+
+    /**
+     * Builds the intent that opens a talent's orders on the tab of the given status. A status that
+     * is not one of STATUS opens the first tab; img may be null, which leaves the header photo as
+     * the layout gives it.
+     */
+    public static Intent newIntent(Context context, String id, int type, String img, int status) {
+        Intent intent = new Intent(context, ActivityArtificerOrder.class);
+        intent.putExtra("id", id);
+        intent.putExtra("type", type);
+        intent.putExtra("img", img);
+        intent.putExtra("status", status);
+        return intent;
+    }
+
+    /**
+     * Returns the tab position that shows the given order status, or 0, the first tab, when the
+     * status is not one of STATUS. The search goes by code because the codes are not in tab order.
+     */
+    private static int pageOfStatus(int status) {
+        for (int i = 0; i < STATUS.length; i++) {
+            if (STATUS[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
